After the user agrees to turn on cloud sync, the guide dialog stays open until its caller closes it. During that wait it looks untouched: both buttons still react, so a second tap reports the same choice again, and the question stays on screen as if unanswered.

Callers should be able to tell the dialog that the turn-on is in progress. Meanwhile the buttons should be inactive and visibly faded, the user should not be able to cancel, and the caller may show its own progress text. When the work ends or the dialog is dismissed, everything returns to normal. Callers that do not use this should notice no difference.

The dialog asks a question and hands the answer to its caller. The comment in onClick is explicit that the dialog does not dismiss itself and that closing after either button is left to the listener. That is a sensible contract, because turning on a sync service is probably not instant and may fail, and the caller is the one who knows how it went. But the contract leaves a gap between the tap and the moment of closing, and the dialog has nothing to offer for that gap.

The cause is simple. Both buttons get their click listener in initView and nothing in that block ever takes it away or disables them. The two views and the message view are local variables, so once initView returns the class holds no reference through which it can alter them. The message is written once, from the module name, and the dialog has no notion of being between question and result.

Take a caller that keeps the dialog open while it enables sync. The user taps the positive button, sees nothing change, and taps again. Under the present lines each tap goes through onClick and is forwarded, so a listener receives BUTTON_POSITIVE twice and may well start the work twice. The user can also tap the negative button in between, and the caller then holds two contradictory answers.

I want a state that the caller switches on and off, because only the caller knows when the work starts and ends. A single public method, setOpening, takes a boolean and an optional progress text. With true it disables and fades both buttons, swaps the message if text is given and stops the user from cancelling. With false it puts all of that back. One method for both directions keeps the pieces from drifting apart.

The obvious alternative is for the dialog to enter this state by itself on a positive tap. I reject that, because an existing caller that keeps the dialog open after a tap, for instance to let the user try again after a failure, would suddenly find dead buttons. Dismissing automatically is worse still, since it contradicts the documented contract. An explicit call leaves today's callers exactly where they are.

The progress wording comes from the caller rather than from a new string resource. A resource would need translations outside this class, and the caller can phrase the progress of its own module better. If the text is null or empty, the question simply stays in place, and the faded buttons alone carry the signal.

To return to the question afterwards I need the original message, so initView keeps the formatted string in mPromptMessage before showing it. With a module name of "Notes", the present code formats the message with "Notes" for both arguments and shows it for good. With the new code the same string appears at first, setOpening(true, "Turning on sync") replaces it with that text and brings the button alpha to 0.4, and setOpening(false, null) restores the "Notes" question and an alpha of 1.

Fading has to be explicit. When mButtonColor is not 0, the code calls setTextColor with a single int, which gives the text the same color in every view state, so merely disabling the button would change nothing visible. Setting the view alpha works whether the color comes from the accent or from the layout. The return value of 1 assumes the layout gives these views no alpha of its own, which is probably so but should be checked in the layout resource.

Disabling the views stops ordinary touches, but it is not quite enough. The platform posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. If two fingers release both buttons close together, the second click can already be queued when the first one puts the dialog into the busy state. So onClick also returns early while mOpening is set. With that, the double tap from before yields exactly one BUTTON_POSITIVE, provided the listener calls setOpening(true, ...) when it gets the first.

Cancelling needs more care than it first seems to. A platform Dialog is cancelable by default, so the back key would close it mid-operation. Overriding onBackPressed would cover back but not the other user routes, whereas the cancelable flag governs them together. Dialog offers no public getter for that flag, though, so restoring it to true blindly would undo a caller's earlier setCancelable(false).

I therefore override setCancelable to remember what the caller asked for in mCancelableByCaller, and pass on the requested value only when no turn-on is running. If a caller asks for false, enters the busy state and leaves it, the dialog is still not cancelable. If it asks for true in the middle, the wish takes effect when the state ends. Outside the busy state the override passes the value straight to the superclass. A direct dismiss() from the caller works throughout, since the flag does not affect it.

There is one more way to get stuck: a caller finishes its work, dismisses the dialog and later shows the same instance again. Without a reset it would come back with faded, dead buttons. Dialog calls onStop as part of dismissal, so I clear the state there, but only when it is actually set. That condition matters, because an unconditional reset would rewrite the message and flag for callers that never use the feature.

The view fields cannot be final, since initView assigns them rather than the constructor body itself. The initial value of mCancelableByCaller is set before the constructor body runs, so it is in place before anyone can call the method. Everything touches views, so the method belongs on the thread that created the dialog, and its comment says so. The class comment also needs a sentence about the new state, because it summarizes how taps are handled.

A test should pin down that two positive clicks without the new call still give two reports, and that with the busy state set by the listener only the first arrives, even when onClick is invoked directly. It should check that the message and alpha change and come back, that empty progress text keeps the question, that an earlier setCancelable(false) survives a full cycle, and that dismissing while busy and showing again gives active buttons.

@@ -4,7 +4,9 @@
  * color and calls initView, which inflates the layout, sizes its root, fills the title and the
  * message (formatted with the module app name), tints the buttons and wires both to onClick.
  * onClick forwards taps to the caller's DialogInterface.OnClickListener as BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. onCreate runs later, when the dialog is first shown, and styles the window:
+ * BUTTON_NEGATIVE. While the caller has marked the turn-on as running through setOpening, the
+ * buttons are inactive and the user cannot cancel the dialog; dismissing it ends that state.
+ * onCreate runs later, when the dialog is first shown, and styles the window:
  * transparent, centered, wrap-content, dimmed behind, with a custom animation.
  */
 package com.heytap.cloudkit.libguide.dialog;
@@ -34,11 +36,28 @@
 public class CloudSyncGuideDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Alpha of both buttons while the sync service is being turned on.
+     */
+    private static final float OPENING_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Not final because initView may replace a null or empty name with the application label.
      */
     private String moduleAppName;
     private final int mButtonColor;
     private final DialogInterface.OnClickListener mClickListener;
+
+    // Assigned once by initView, which the constructor calls.
+    private TextView mMessageView;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
+    private CharSequence mPromptMessage;
+
+    private boolean mOpening;
+    /**
+     * The last value passed to setCancelable, kept so that it can be restored after opening ends.
+     */
+    private boolean mCancelableByCaller = true;
 
     public CloudSyncGuideDialog(Context context, int accentColorRes, String moduleAppName,
             DialogInterface.OnClickListener clickListener) {
@@ -64,29 +83,35 @@
         TextView tvTitle = findViewById(R.id.tv_sync_dialog_title);
         tvTitle.setText(R.string.cloudkit_open_sync_service_dialog_title);
 
-        TextView tvMsg = findViewById(R.id.tv_sync_dialog_message);
+        mMessageView = findViewById(R.id.tv_sync_dialog_message);
         // A null or empty name falls back to the application label.
         if (TextUtils.isEmpty(moduleAppName)) {
             moduleAppName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
         }
         // The same name is passed as both format arguments of the message string.
-        tvMsg.setText(getContext().getString(R.string.cloudkit_open_sync_service_dialog_message, moduleAppName,
-                moduleAppName));
+        mPromptMessage = getContext().getString(R.string.cloudkit_open_sync_service_dialog_message, moduleAppName,
+                moduleAppName);
+        mMessageView.setText(mPromptMessage);
 
         // The left view is the positive button and the right view is the negative button.
-        TextView btnLeft = findViewById(R.id.tv_sync_dialog_positive);
-        TextView btnRight = findViewById(R.id.tv_sync_dialog_negative);
+        mPositiveButton = findViewById(R.id.tv_sync_dialog_positive);
+        mNegativeButton = findViewById(R.id.tv_sync_dialog_negative);
         if (mButtonColor != 0) {
-            btnLeft.setTextColor(mButtonColor);
-            btnRight.setTextColor(mButtonColor);
-        }
-
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+            mPositiveButton.setTextColor(mButtonColor);
+            mNegativeButton.setTextColor(mButtonColor);
+        }
+
+        mPositiveButton.setOnClickListener(this);
+        mNegativeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (mOpening) {
+            return;
+        }
+
         // The dialog does not dismiss itself here; closing after either button is left to the
         // listener, and a null listener makes both taps do nothing.
         if (v.getId() == R.id.tv_sync_dialog_positive) {
@@ -103,6 +128,49 @@
         }
     }
 
+    /**
+     * Marks the turn-on of the sync service as running or as ended. While it runs, both buttons are
+     * disabled and faded and the user cannot cancel the dialog; dismiss() still closes it. Must be
+     * called on the thread that created the dialog.
+     *
+     * @param opening         true while the sync service is being turned on
+     * @param progressMessage replaces the question while opening is true; null or empty keeps the
+     *                        question. Ignored when opening is false.
+     */
+    public void setOpening(boolean opening, CharSequence progressMessage) {
+        mOpening = opening;
+
+        // The accent color is the same in every view state, so the fading needs the alpha.
+        float alpha = opening ? OPENING_BUTTON_ALPHA : 1f;
+        mPositiveButton.setEnabled(!opening);
+        mPositiveButton.setAlpha(alpha);
+        mNegativeButton.setEnabled(!opening);
+        mNegativeButton.setAlpha(alpha);
+
+        boolean showProgress = opening && !TextUtils.isEmpty(progressMessage);
+        mMessageView.setText(showProgress ? progressMessage : mPromptMessage);
+
+        super.setCancelable(mCancelableByCaller && !opening);
+    }
+
+    /**
+     * A value set while opening is running takes full effect when opening ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelableByCaller = flag;
+        super.setCancelable(flag && !mOpening);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal; the next show must start with the question and active buttons.
+        if (mOpening) {
+            setOpening(false, null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
